Searching the shop list only looks at shop names, and each search works on whatever the previous one left on screen. A second search can therefore miss shops that exist, and after a search with no match, further searches do nothing until the box is cleared. A refresh also silently drops the search.

Please let several words, separated by spaces, match in either name or address, with every word required. Each search should cover all loaded shops and stay in force through refreshes until the box is blank. When nothing matches, the placeholder should say so rather than claim there are no shops.

The search button currently reads its candidates from `shopAdapter.getItems()`, which is what the list displays at that moment. It then keeps the shops whose `getShop_name()` contains the trimmed text of the box and hands that smaller list back to the adapter. So every search consumes the output of the one before it, even though `shops` holds the last full list the whole time and is used only to restore the display.

Take three shops as an example: South Gym on Hill Road, North Gym on Lake Road and North Studio on Hill Road. Searching for "South" leaves South Gym on screen. Replacing the text with "North", without passing through a blank box, tests only South Gym, finds nothing and shows an empty list, although two loaded shops match. Searching for "South" again does not help either, because the early return on an empty display leaves the adapter as it is. With the new lines the second search gives North Gym and North Studio, and the third gives South Gym again.

The second gap is what gets compared. The address sits on the same `ShopBean`, yet the filter ignores it. With the same three shops, "Hill" finds nothing today because no name contains it. "North Hill" finds nothing either, since the whole query is treated as one substring of the name. Under the new rule "Hill" gives South Gym and North Studio, and "North Hill" gives only North Studio, whose name supplies one word and whose address supplies the other.

The third gap is the refresh. `onSuccess` stores the response in `shops` and pushes all of it into the adapter, whatever is typed in the box. Someone who has narrowed the list and then reloads it sees every shop again while their query still sits in the box, which is misleading. To fix that, the screen has to remember the search itself, and not just its result.

So I keep the words of the last submitted search in a field, `searchWords`, and route both the button and the successful response through one method, `showShops`. It shows `shops` as it stands when there are no words, or when there are no shops to test, and otherwise builds a fresh list of the matches. Neither path reads its input from the adapter any more, which removes the dependence on earlier searches at its root.

I consider rereading the box in `onSuccess` instead of having a field, and decide against it. Text in the box is not necessarily a search: the watcher's own comment says that typing filters nothing until the button is pressed. If a response arrives while someone is halfway through a word, rereading the box would filter by an unfinished query. Storing the submitted words keeps that rule intact, so half-typed text still has no effect on the list.

Requiring every word, rather than any of them, is deliberate. Because searches now start from the full list, the old side effect of narrowing step by step goes away: "North" followed by "Gym" no longer means both. Typing "North Gym" covers that need in one step. It also stays compatible with the present substring test, because any name that contains the whole phrase necessarily contains each of its words. The comparison remains case-sensitive, as it is now.

For splitting I accept ordinary whitespace and the full-width space, since Chinese input methods commonly produce the latter and it would otherwise glue two words together. Empty pieces are dropped, so leading or doubled separators do not matter. If a box with only full-width spaces gets past the blank check, it yields no words and `showShops` presents the full list, which is a harmless outcome.

An absent address needs some care. A missing value there should simply not match, so the word test checks the text for null before calling `contains`, and the same test covers the name. I take `getAddress()` to return a `String`, as `getShop_name()` evidently does; that is probably right for this kind of bean, but it is worth confirming when compiling.

The placeholder text has to follow as well. When a search matches nothing, saying that there are no shops is wrong, because there are shops and the query excludes them. `showShops` therefore sets a separate message before handing over filtered items, and the general one before handing over the full list. Setting it on every call, and not only when the result is empty, is simpler and means the text is already right if the adapter then reports an empty list.

That makes the failure path matter. `onError` empties the adapter directly and does not go through `showShops`, so after a search it could leave the no-match message on screen when the real cause is a failed load. I reset the text to the general one there. `shops` still keeps the last good result, so pressing the button after a failure now filters that older list, where today it stops because nothing is displayed. Clearing the box already brings the older list back, so this is consistent.

A search pressed before any shops have loaded keeps its present immediate effect: the method returns and leaves the adapter alone. The difference is that the words are already stored by then, so the first successful response arrives filtered. The guard now looks at `shops` instead of the displayed items, which is exactly what lets a search recover after one that matched nothing.

Blanking the box is what ends a search, so the watcher clears the words before restoring the display. It clears them even if the adapter does not exist yet, and keeps the adapter check around the display call. The toast for a blank query asks for a teacher's phone number, which looks odd on this screen, but the wording is a separate matter and I leave it alone. `TeacherAddClassActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the sequences as well as single queries. With the three shops above, it should run "South", then "North", then a query that matches nothing, then "South" again, and check the adapter's items after each. It should also check "North Hill", a shop with no address, and a successful response delivered after a search, which must stay filtered. Finally, blanking the box must bring all three back, and an error after a search must show the general placeholder text.

@@ -1,9 +1,9 @@
 /*
  * Lists the shops returned for the current token and device location, lets the user narrow them by
- * name, and returns the tapped shop to the caller. initView wires the views and the adapter.
+ * name or address, and returns the tapped shop to the caller. initView wires the views and adapter.
  * initData and each pull-down refresh call loadShops, and shopCallback stores the response in
- * shops and pushes it into the adapter. The search button filters whatever the adapter currently
- * shows, while searchWatcher restores the full shops list whenever the box becomes blank.
+ * shops and shows it through the search in force. The search button filters the full shops list,
+ * while searchWatcher ends the search and restores that list whenever the box becomes blank.
  * emptyStateListener swaps the placeholder and the list as the adapter's contents change.
  */
 package orange.com.manage.activity.teacher;
@@ -63,10 +63,15 @@
      */
     private HolderListAdapter<ShopPrivateClassBean.ShopBean> shopAdapter;
     /**
-     * Last full list from a successful response, kept so that clearing the search box can restore
-     * it after filtering; null until the first success.
+     * Last full list from a successful response, kept so that every search can start from it and
+     * clearing the search box can restore it; null until the first success.
      */
     private List<ShopPrivateClassBean.ShopBean> shops;
+    /**
+     * Words of the last search started with the button; empty while no search is in force. They
+     * outlive a refresh and are dropped when the search box becomes blank.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Read once in initView and reused by every loadShops call, so a refresh sends the same
      * coordinates again.
@@ -159,7 +164,7 @@
 
 
     /**
-     * 按名称筛选门店
+     * 按名称或地址筛选门店
      */
     private void searchShops() {
         // The query is trimmed first, so a box holding only spaces counts as blank; the input then
@@ -168,25 +173,64 @@
             mClearEditText.startAnimation(ClearEditText.shakeAnimation(5));
             ToastUtils.showToast("请输入老师手机号");
         } else {
-            // Filtering starts from the adapter's current items, not from shops. After a search
-            // for "A" shows the names containing "A", a search for "B" keeps only the names
-            // containing both letters.
-            List<ShopPrivateClassBean.ShopBean> shopBeanList = shopAdapter.getItems();
-            List<ShopPrivateClassBean.ShopBean> shopList = new ArrayList<>();
-            // With nothing displayed there is nothing to filter, and the adapter is left
-            // unchanged.
-            if (ListUtils.isEmpty(shopBeanList))
+            searchWords.clear();
+            searchWords.addAll(splitWords(mClearEditText.getText().toString()));
+            // Without loaded shops there is nothing to filter, and the adapter is left unchanged.
+            // The words stay set, so the next successful response is filtered by them.
+            if (ListUtils.isEmpty(shops))
                 return;
-            for (ShopPrivateClassBean.ShopBean shop : shopBeanList) {
-                // A case-sensitive substring test against the trimmed query.
-                if (shop.getShop_name().contains(mClearEditText.getText().toString().trim())){
-                    shopList.add(shop);
-                }
-            }
-            // Only the displayed items are replaced; shops is untouched, so clearing the box
-            // brings back the full list even after a search with no matches.
-            shopAdapter.setItems(shopList, true);
-        }
+            showShops();
+        }
+    }
+
+    /**
+     * Puts shops on screen, reduced to the matching ones while a search is in force. The
+     * placeholder text tells a search without matches from a list without shops.
+     */
+    private void showShops() {
+        if (searchWords.isEmpty() || ListUtils.isEmpty(shops)) {
+            emptyText.setText("暂无门店");
+            shopAdapter.setItems(shops, true);
+            return;
+        }
+        // The matches go into a new list; shops is untouched and serves the next search.
+        List<ShopPrivateClassBean.ShopBean> shopList = new ArrayList<>();
+        for (ShopPrivateClassBean.ShopBean shop : shops) {
+            if (matchesSearch(shop)) {
+                shopList.add(shop);
+            }
+        }
+        emptyText.setText("没有符合条件的门店");
+        shopAdapter.setItems(shopList, true);
+    }
+
+    /**
+     * Every search word has to occur in the name or in the address; the test is case-sensitive.
+     */
+    private boolean matchesSearch(ShopPrivateClassBean.ShopBean shop) {
+        for (String word : searchWords) {
+            if (!containsWord(shop.getShop_name(), word) && !containsWord(shop.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -228,7 +272,8 @@
                 // shops is replaced only here. When data is null, a toast appears and both shops
                 // and the displayed list stay as they were.
                 shops = data.getShop();
-                shopAdapter.setItems(shops, true);
+                // A search in force is applied to the new list as well.
+                showShops();
             }
         }
 
@@ -237,7 +282,9 @@
             mainPullRefreshView.onHeaderRefreshComplete();
             ToastUtils.showToast("获取门店列表失败");
             // The list is emptied, but shops keeps the last good result, so clearing the search
-            // box afterwards shows that older list again.
+            // box or searching again afterwards works on that older list. The placeholder must not
+            // blame a search for the failed load.
+            emptyText.setText("暂无门店");
             shopAdapter.setItems(null, true);
         }
     };
@@ -254,10 +301,12 @@
             // any filter, while typing text filters nothing until the search button is pressed.
             // The null check covers text events that arrive before initView has created the
             // adapter.
-            if (ListUtils.isBlank(s.toString().trim()))
+            if (ListUtils.isBlank(s.toString().trim())) {
+                searchWords.clear();
                 if (shopAdapter != null) {
-                    shopAdapter.setItems(shops, true);
+                    showShops();
                 }
+            }
         }
 
         @Override
